In the EPG detail, a programme that is on now can only be joined live, even when it could also be played back. Someone who opens the guide halfway through a film has no way to start it from the beginning. The presenter should offer the detail a separate play-from-start action for programmes that can be played backwards. The existing play and record buttons must behave as they do today.

onPlayClicked takes the detail's programme, gives up when it is neither on now nor playable backwards, and then calls parent?.playEpg(epg, epg.isNow). The second argument is the live flag, so being on now always wins. For a programme with isNow true and isBackwardsPlayable true, the archive is never chosen, although the guard just above already knows about that ability. The missing piece is a way for the viewer to say which of the two they want.

I prefer a second action to a change in onPlayClicked. Sending every running programme to the archive would take away the live join, which is what most people probably expect from the play button. Giving onPlayClicked a parameter would touch whatever binds to it now, probably the detail layout. A separate onPlayFromStartClicked leaves that binding alone and needs nothing new from the parent, because playEpg already accepts false for the archive case. Its guard is only isBackwardsPlayable: whether the programme is on now does not matter when the request is to start at the beginning.

Some concrete values. For a running programme with isNow true and isBackwardsPlayable true, onPlayClicked calls playEpg(epg, true) today and still will, while the new action calls playEpg(epg, false). For a finished programme with isNow false and isBackwardsPlayable true, both actions give playEpg(epg, false). For a running programme with isBackwardsPlayable false, play still goes live and the new action does nothing. I don't want it to fall back to live there, since that would quietly do something other than what was asked. With an empty list and currentItem 0, getOrNull gives null and neither action plays anything.

The lookup of the programme at currentItem is already written out in both onPlayClicked and onRecordClicked, and a third copy would be one too many. I move it into a small private detailEpg() that carries the remark about getOrNull, and all three actions return early when it yields null. The expression itself is the same, so play and record pick the same programme as before. The overview comment at the top speaks of the play and record buttons only, so it has to mention the new action too.

A test should pin the live flag for each combination of isNow and isBackwardsPlayable, for both play actions, plus the case where currentItem lies past the list. The one that matters most is the running, backwards-playable programme, where the two actions must differ. Two things remain to be checked elsewhere: that the parent's player copes with an archive request for a programme that has not ended yet, which is probably so since the flag is independent of isNow, and that the detail layout gets a control bound to the new action, best displayed only when the item is playable backwards.

@@ -3,8 +3,8 @@
  * channel-search queries and on group changes. Each time it zips the selected group's channels
  * with the server's EPG for the day and hands a channel-to-programmes map to the ViewModel's
  * EpgAdapter. The adapter's date is the current day, from which the detail pager's overscroll
- * steps to neighbouring days. The play and record buttons act on the detail pager's item at
- * currentItem.
+ * steps to neighbouring days. The play, play-from-start and record buttons act on the detail
+ * pager's item at currentItem.
  */
 package tv.melnolia.android.ui.epg
 
@@ -149,12 +149,17 @@
     }
 
     /**
+     * The programme the detail pager stands on, or null when there is none.
+     */
+    // getOrNull returns null when currentItem is past the list, for example on an empty list,
+    // and then the detail's buttons do nothing.
+    private fun detailEpg() = viewModel.items.getOrNull(viewModel.currentItem.get())?.item
+
+    /**
      * Plays the detail's programme: live when it is on now, otherwise from the archive.
      */
     fun onPlayClicked() {
-        // getOrNull returns null when currentItem is past the list, for example on an empty list,
-        // and then nothing plays.
-        val epg = viewModel.items.getOrNull(viewModel.currentItem.get())?.item ?: return
+        val epg = detailEpg() ?: return
         // A programme that is neither on now nor playable backwards is ignored; otherwise it plays
         // live exactly when it is on now.
         if (!epg.isNow && !epg.isBackwardsPlayable) return
@@ -162,10 +167,21 @@
     }
 
     /**
+     * Plays the detail's programme from its start, also when it is on now.
+     */
+    fun onPlayFromStartClicked() {
+        val epg = detailEpg() ?: return
+        // Only the archive can start a programme over, so one that is not playable backwards is
+        // ignored rather than played live.
+        if (!epg.isBackwardsPlayable) return
+        parent?.playEpg(epg, false)
+    }
+
+    /**
      * Records the detail's programme, or deletes its recording.
      */
     fun onRecordClicked() {
-        val epg = viewModel.items.getOrNull(viewModel.currentItem.get())?.item ?: return
+        val epg = detailEpg() ?: return
         // After the toggle completes, the programme and its channel go back to the view's
         // onPageSelected.
         attach(epgRepository.toggleRecord(epg).subscribeSafe { withView { onPageSelected(epg.channel, epg) } })
